The newcomer, collected, comment and filtered product lists are all read page by page, but each call takes only loose page and rows numbers. Every caller has to count pages itself and decide alone when a list has ended, and nothing stops it from swapping the two numbers.

Let callers hold a list position as one value. It should give the following position, tell from the number of items received whether another page is worth requesting, and be accepted by all four lists. A row count of zero or less should be rejected. Existing calls and the requests they send must stay as they are.

The paged list calls share one convention: a `page` query parameter and a `rows` query parameter. `newbieProductList` and `collectionList` take exactly those two, `commentList` takes them after `goodsId`, and `productList` takes `page` among its optional filters, as its KDoc example with `page = 1` shows. The convention is only a pair of integers, though. Nothing in the interface says how to get from one page to the next, or how to recognise the last page.

That leaves two pieces of arithmetic to every caller. One is increasing the page number while keeping the row count constant, because changing `rows` halfway through would move the boundaries between pages. The other is comparing the size of the received list with the requested row count. `ProductViewModel` holds a `ProductApi`, so probably this counting sits in it or in the code that uses it, perhaps once per list. I would still have to check that before moving any caller over.

The two integers are also easy to confuse. With the present declaration, `collectionList(1, 20)` sends `page=1` and `rows=20`, while `collectionList(20, 1)` compiles just as well and asks for page 20 with a single row. Such a mistake produces no error in the client. The screen merely shows an empty or very short list, which looks like a legitimate answer.

I therefore want a small immutable type, `ProductPaging`, that holds both numbers. Its `next()` returns a new position with `page + 1` and the same `rows`. Immutability matters here: a screen can ask for `paging.next()`, and store that value only once the load has succeeded. If the request fails, the old position is still correct and a retry asks for the same page. A mutable counter would need to be wound back after every failure.

The end-of-list test belongs in the same type, because it depends on the requested row count. `hasNext(received)` returns `received >= rows`. For a position with page 1 and 20 rows, receiving 20 items gives true, and `next()` is then page 2 with 20 rows. Receiving 13 items gives false, so the caller stops there. Today the caller has to write both of those steps itself, since the declarations offer nothing beyond the two parameters.

One case deserves a sentence in the KDoc. If a list holds exactly 40 items and is read 20 at a time, page 2 is full, so `hasNext(20)` is true and page 3 comes back empty. `hasNext(0)` is then false and the loop ends. That costs one extra request, which I accept, because the item count alone cannot distinguish a full last page from a full middle page. I also use `>=` instead of `==`, so a server that returns more items than requested does not end the list early.

The argument has to be the size of the page just received. The calls return a `MutableList`, and the header comment says that callers may change it in place, so a screen might append each page to one growing list. Passing the accumulated size would make `hasNext` true long after the list has ended. The KDoc should say plainly that the count is that of the latest page, taken before anything is added or removed.

The row count needs one guard. With `rows` equal to 0, `hasNext(0)` would be true, and a loop over an empty list would never finish. A negative value has the same effect. So the constructor requires `rows > 0` and throws `IllegalArgumentException` otherwise. I do not restrict `page` in the same way. The `productList` example uses 1, and 1 is probably the first page everywhere, but these declarations send whatever number they are given, and I would rather not turn a guess about the server into an exception. The direct calls with integers get no new check at all.

For accepting the new type, I prefer extension functions that forward to the existing declarations. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy may treat such a function as a request without an HTTP annotation. A second annotated declaration with `@QueryMap` would avoid that, but it would repeat each endpoint path and add abstract members that any hand-written fake must implement. Extensions leave the set of requests and the interface members alone.

The extensions keep the names of the calls they forward to. A member always wins over an extension when both fit, so `collectionList(1, 20)` still resolves to the Retrofit declaration, and only a call with a `ProductPaging` reaches the extension. The same rule keeps the forwarding from recursing, because the body passes two integers or the named `page` and `rows`. For `productList`, the filters keep their names and null defaults, while `paging` comes first and has no default. A call to `productList()` without arguments therefore still means the existing request with an empty query.

The requests on the wire stay identical for equivalent input. Today `productList(search = "apple", page = 1, rows = 20)` yields `?search=apple&page=1&rows=20`, and `productList(ProductPaging(1, 20), search = "apple")` yields the same query, since the omitted filters are still null and still dropped. The one difference is that the new form always sends both numbers, whereas the existing call may omit either. Swapping the numbers remains possible when the first position is constructed, but from there on they travel together. Code in other packages has to import the extension it uses, so I mention the alternative next to each paged call, where a reader will look for it.

Tests should pin down the arithmetic first: `next()` from page 1 with 20 rows gives page 2 with 20 rows and leaves the original untouched, `hasNext` is true for 20 and 21 and false for 19 and 0, and `rows` of 0 or -1 is rejected. A recording fake of `ProductApi` can then check the forwarding. `productList` deserves the most attention there, because its three category ids are all nullable strings and a mix-up between them would compile. Giving each filter a distinct value would expose that.

@@ -3,6 +3,8 @@
  * inherits whatever AddCartApi declares. Reads are GET calls with query parameters. The three
  * writes are form-encoded POSTs with typed payloads left undeclared through BaseResult. Most list
  * calls page with page and rows, and they return a MutableList the caller can change in place.
+ * ProductPaging holds such a page and rows pair, and the extension functions at the end of the file
+ * accept it for each of those list calls.
  */
 package com.lorlara.freshstore.user.api
 
@@ -22,6 +24,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A position in one of the paged lists of ProductApi. An instance never changes, so a caller can
+ * keep the current position until the following page has really been loaded.
+ *
+ * page is sent as given. rows must be positive, otherwise an empty page would count as a full one.
+ */
+class ProductPaging(val page: Int, val rows: Int) {
+
+    init {
+        require(rows > 0) { "rows must be positive, but was $rows" }
+    }
+
+    /**
+     * The following page with the same number of rows.
+     */
+    fun next(): ProductPaging = ProductPaging(page + 1, rows)
+
+    /**
+     * Tells whether another page is worth requesting. received is the size of the latest page
+     * alone, before the caller adds or removes items. A full last page costs one more request,
+     * which then comes back empty.
+     */
+    fun hasNext(received: Int): Boolean = received >= rows
+}
+
 interface ProductApi : BaseApi, AddCartApi {
 
     /**
@@ -36,7 +63,8 @@
     /**
      * Every filter defaults to null, and null query values are dropped. A call with no arguments
      * requests goods/lists with an empty query. Passing search = "apple" and page = 1 yields
-     * ?search=apple&page=1.
+     * ?search=apple&page=1. To walk through the pages, use the extension that takes a
+     * [ProductPaging] and the same filters.
      */
     @GET("goods/lists")
     suspend fun productList(
@@ -56,6 +84,9 @@
         @Query("active_goods_id") id: String, //活动商品id
     ): Result<FlashPubDetaios>
 
+    /**
+     * The extension of the same name takes a [ProductPaging] instead of the two numbers.
+     */
     @GET("index/newcomer")
     suspend fun newbieProductList(
         @Query("page") page: Int,
@@ -68,6 +99,9 @@
     @GET("cart/total")
     suspend fun cartTotal(): Result<CartTotalEntity>
 
+    /**
+     * The extension of the same name takes a [ProductPaging] instead of the two numbers.
+     */
     @GET("goods/collectList")
     suspend fun collectionList(
         @Query("page") page: Int,
@@ -104,6 +138,9 @@
         @Field("goods_id") goodsId: String
     ): BaseResult
 
+    /**
+     * The extension of the same name takes a [ProductPaging] after the goods id.
+     */
     @GET("goods/commentLists")
     suspend fun commentList(
         @Query("goods_id") goodsId: String,
@@ -111,3 +148,42 @@
         @Query("rows") rows: Int
     ): Result<MutableList<CommentEntity>>
 }
+
+/*
+ * These are extensions because Retrofit implements every member of ProductApi as a request. Each
+ * one forwards to the member of the same name and always sends both page and rows.
+ */
+
+suspend fun ProductApi.productList(
+    paging: ProductPaging,
+    type: Int? = null,
+    search: String? = null,
+    firstCateId: String? = null,
+    secondCateId: String? = null,
+    thirdCateId: String? = null,
+    sort: String? = null,
+    sort_asc: String? = null,
+): Result<MutableList<HomeDiscountProduct>> = productList(
+    type = type,
+    search = search,
+    firstCateId = firstCateId,
+    secondCateId = secondCateId,
+    thirdCateId = thirdCateId,
+    sort = sort,
+    sort_asc = sort_asc,
+    page = paging.page,
+    rows = paging.rows,
+)
+
+suspend fun ProductApi.newbieProductList(
+    paging: ProductPaging
+): Result<MutableList<HomeDiscountProduct>> = newbieProductList(paging.page, paging.rows)
+
+suspend fun ProductApi.collectionList(
+    paging: ProductPaging
+): Result<MutableList<HomeDiscountProduct>> = collectionList(paging.page, paging.rows)
+
+suspend fun ProductApi.commentList(
+    goodsId: String,
+    paging: ProductPaging
+): Result<MutableList<CommentEntity>> = commentList(goodsId, paging.page, paging.rows)
